The DAO contract offers batch variants only for save, update, saveOrUpdate and remove. Persist, merge and evict exist only one object at a time. So any caller holding a list of detached entities to merge, new ones to persist, or loaded ones to drop from the session has to write the same loop each time. Batch persist, merge and evict should be part of the contract, like the other batch writes. Adding them must not force every existing DAO implementation to change, and their failure behaviour on a bad element should be documented.

The interface groups its write operations in two tiers. There are single-object methods: save, update, refresh, persist, merge, saveOrUpdate, remove and evict. Then there is a batch tier of batchSave, batchUpdate, batchSaveOrUpdate and batchRemove, each taking a raw List and declaring BSIDataAccessException. The batch tier stops short. Persist and merge are ordinary write operations, and evict is the session-level operation people most often want in bulk, after reading a large result they do not want the session to keep tracking. None of the three has a list form. The entity manager service already forwards every batch method one-to-one to the DAO, so the contract is the natural place to close this gap.

Declaring three new abstract methods would be the obvious move, but it would break every class that implements this interface until each one is changed. Nothing the new methods need is specific to an implementation. Each is just the existing single-object call applied in order to every element. So I make them default methods whose bodies loop over the list, cast each element to PersistentEntity and call persist, merge or evict. Implementations keep compiling unchanged, and one that has a cheaper bulk path can still override them. This assumes the module builds at Java 8 or later, which the build settings probably confirm and still need a check.

I also considered folding the three into one generic helper that takes the operation as a parameter. That would add a functional type to a contract that currently has none, and callers would name an operation instead of calling a method. That is less readable than three names that match the existing batch methods.

Placement follows the file's own grouping. batchEvict goes directly after evict, among the session-level methods, because it is a session operation and not a write. batchPersist and batchMerge go after batchRemove, with the other batch writes. All three declare BSIDataAccessException, so the header statement that every write, batch and session method declares it stays true. The header gains a sentence saying these three are defaults built on the single-object calls. The comment above the batch methods already warns that element types are not checked at compile time. It gets a sentence saying what the defaults do at run time when an element is of the wrong type.

The edge cases come from the loop. An element that is not a PersistentEntity throws ClassCastException at the cast, and elements before it have already been processed. Take a list holding an entity A and then a String. batchMerge merges A and then fails on the String, and A stays merged. With the order reversed, it fails before any merge happens. A BSIDataAccessException from persist, merge or evict also stops the loop at that element and propagates unchanged. Earlier calls are not undone, because these methods do not manage transactions. I state in each method's documentation that processing stops at the first failure without undoing earlier calls. A null list fails with a NullPointerException when the loop starts. I keep that rather than quietly treating null as empty, because the other batch methods give no sign of accepting null.

Here is a concrete example. Today, a caller with a list of two detached entities B and C has to write its own loop calling merge(B) and then merge(C). With the new default, batchMerge of that list makes exactly those two calls in that order and returns normally. batchEvict of an empty list makes no calls and returns. Existing callers of batchSave, batchRemove and the rest see no difference, since those declarations are unchanged.

A test should use a stub implementation that records calls to persist, merge and evict. It should check that each batch default calls the matching single method once per element, in list order, and calls nothing else. It should check that an empty list produces no calls. It should check that a BSIDataAccessException thrown on the second element propagates after exactly one earlier call. It should also check that a non-entity element raises ClassCastException at its own position in the list.

Nothing else in the contract has to change. The find, count and session accessor methods are not involved, and no existing signature changes.

@@ -3,7 +3,8 @@
  * batch writes, session-level flush, clear and evict, and queries by query object, HQL or SQL.
  * Every write, batch and session method declares BSIDataAccessException, while the lookups and the
  * find and count methods declare no checked exception. A persistent class can be set and read back
- * beside the class arguments that each lookup takes.
+ * beside the class arguments that each lookup takes. Batch persist, merge and evict are default
+ * methods built on the single-object calls, so implementations need not provide them.
  */
 package com.solravel.core.dao;
 
@@ -46,12 +47,24 @@
 
     public void evict(PersistentEntity obj) throws BSIDataAccessException;
 
+    /**
+     * Evicts every element of the list from the session, one at a time through evict, in list order.
+     * Stops at the first failure; elements before it stay evicted.
+     */
+    public default void batchEvict(List objs) throws BSIDataAccessException {
+        for (Object obj : objs) {
+            evict((PersistentEntity) obj);
+        }
+    }
+
     public void flush() throws BSIDataAccessException;
 
     public void clear() throws BSIDataAccessException;
 
     /**
      * Batch methods take a raw List, so element types are not checked at compile time.
+     * In the default batch methods an element that is not a PersistentEntity fails at run time
+     * with a ClassCastException, after the elements before it have been processed.
      */
     public void batchSave(List objs) throws BSIDataAccessException;
 
@@ -60,6 +73,26 @@
     public void batchSaveOrUpdate(List objs) throws BSIDataAccessException;
 
     public void batchRemove(List objs) throws BSIDataAccessException;
+
+    /**
+     * Persists every element of the list through persist, in list order.
+     * Stops at the first failure without undoing earlier calls.
+     */
+    public default void batchPersist(List objs) throws BSIDataAccessException {
+        for (Object obj : objs) {
+            persist((PersistentEntity) obj);
+        }
+    }
+
+    /**
+     * Merges every element of the list through merge, in list order.
+     * Stops at the first failure without undoing earlier calls.
+     */
+    public default void batchMerge(List objs) throws BSIDataAccessException {
+        for (Object obj : objs) {
+            merge((PersistentEntity) obj);
+        }
+    }
 
     public Object loadByKey(Class clazz, String key, Object value) throws BSIDataAccessException;
 
